The favorite button on the teahouse page can end up showing the wrong state. Nothing stops a second tap while an add or delete request is still running. Two quick taps send the same request twice, and each success inverts the button again, so a teahouse that is now favorited can show "收藏". A login refresh that reloads the page while a request is pending has a similar effect: the success then inverts the freshly loaded state. Only one favorite request should run at a time, and after success the button should show the state that was requested.

Today updateFavorites picks its endpoint from mFavorites. A value of 0 sends addFavorites and anything else sends deleteFavorites. It then shows a loading dialog and posts the request. When the response passes CommonUtil.checkStatus, onSuccess runs `if (mFavorites==0) mFavorites = 1; else mFavorites = 0;`, which inverts whatever value the field holds at that moment, and then redraws the button. Nothing records that a request is in flight, and nothing remembers which state the request was meant to produce.

That leaves two ways to get out of step with the server. The first is double tapping. The loading dialog probably blocks most touches, but the click handler itself takes no precaution, and mFavorites does not change until the response arrives. A second tap therefore sees the same value and sends the same request again.

Take mFavorites at 0 and two taps. Both taps post to addFavorites. The first success sets the field to 1 and shows "取消收藏". The second success inverts it back to 0 and shows "收藏", although the teahouse is favorited on the server. The next tap then asks to add it yet again.

The second way is the refresh broadcast. It reruns the whole load, and notifyDataChanged assigns mFavorites from `data.getFavorites()`. If a delete started at 1 and the reload already reports 0, the late success inverts that 0 to 1 and the button claims a favorite that no longer exists.

I fix both causes. First, the target state is fixed when the request is made. In the same branch that chooses the url and the info label, I set a final int target to 1 for an add and 0 for a delete. onSuccess then assigns `mFavorites = target` instead of inverting. Whatever happened to the field in between, a confirmed add always means favorited and a confirmed delete always means not favorited.

Second, only one request may be in flight. A boolean field, mFavoritesUpdating, is checked at the top of updateFavorites. A tap that arrives while it is true returns at once: no login redirect, no toast and no dialog. The label already describes the change that is under way. The flag is set just before the post and cleared in onFinish next to the dialog dismissal. onFinish runs after either outcome, so a failure or a status-check rejection also releases the button. Without that, the button could get stuck.

I considered disabling the TextView with setEnabled instead of keeping a flag. The flag is the better choice, for two reasons. notifyDataChanged looks the view up again on every refresh, and the flag lives on the activity next to mFavorites, which is the state it protects. Disabling could also change how the button is drawn.

Only keeping the flag, without the fixed target, would still leave the refresh case broken. Only fixing the target would still send duplicate requests, which the server may reject or count twice. So both parts are needed.

The outcomes with the new lines are these. Two quick taps at 0 send one addFavorites request, and the field ends at 1 with "取消收藏". A delete started at 1 whose success lands after a reload reporting 0 sets the field to 0, which it already is. The failure path and the non-success status path still leave mFavorites unchanged, and they still show the same messages.

The class header comment says the state is "flipped" after a successful request. The comment on the inversion in onSuccess and the comment in onFinish also describe the old behaviour, so I reword all three.

A test should pin down three things. A second tap before the response produces no second request. After success the field equals the requested state, even when a reload changed it in between. After a failure the next tap is accepted again.

@@ -3,9 +3,10 @@
  * TeahouseDataSource and passes it to dataAdapter, which fills the header, rating, favorite
  * toggle, share and map links, and builds a three-page pager of booking, evaluation and photo
  * fragments. A "BROADCAST_REFRESH_USER" broadcast reruns that load, which rebinds every view. The
- * favorite state lives in mFavorites: it is set from the loaded data and flipped only after a
- * successful add or delete request. The "id" extra of the launching intent identifies the teahouse
- * for both the map entry and the favorite requests.
+ * favorite state lives in mFavorites: it is set from the loaded data and, with one request in
+ * flight at a time, set to the requested state after a successful add or delete request. The "id"
+ * extra of the launching intent identifies the teahouse for both the map entry and the favorite
+ * requests.
  */
 package com.wellano.app.ddclient.activity.teahouse;
 
@@ -69,6 +70,11 @@
 	 * updateFavorites both branch on it.
 	 */
 	int    mFavorites;
+	/**
+	 * True while an add or delete favorite request is in flight; further taps are ignored until it
+	 * finishes, so only one request at a time decides the favorite state.
+	 */
+	boolean mFavoritesUpdating;
 	/**
 	 * Root view in which every detail widget is looked up, in initView and on each data change.
 	 */
@@ -394,6 +400,11 @@
     
     //更新收藏状态
     private void updateFavorites(final TextView tv_teahouse_collection){
+    	// A tap while the previous request is still running is ignored; the label already shows
+    	// the state that request is changing, and a second request would repeat the same endpoint.
+    	if (mFavoritesUpdating) {
+    		return;
+    	}
     	// A user who is not logged in is sent to LoginActivity and no request is made; mFavorites
     	// is left unchanged.
     	if (CommonUtil.getUserInfo()==null) {
@@ -408,20 +419,27 @@
     		
     		// The endpoint follows the current state: not favorited adds the favorite, favorited
     		// deletes it. Both requests send only the teahouse id.
+    		// The requested state is fixed here, so a success always means favorited for an add
+    		// and not favorited for a delete, whatever mFavorites holds when the response arrives.
+    		final int target;
     		if (mFavorites==0) {
     			url = "https://service.example/api/member/addFavorites";
     			info.append("收藏");
+    			target = 1;
     		} else {
     			url = "https://service.example/api/member/deleteFavorites";
     			info.append("取消收藏");
+    			target = 0;
     		}
+    		mFavoritesUpdating = true;
     		AlertUtil.showLoadingMessage(this);
     		HttpUtil.asyncPost(url, params, new JsonHttpResponseHandler(){
     			@Override
     			public void onFinish(){
     				super.onFinish();
     				// onFinish is called after either outcome, so the loading dialog shown above
-    				// is always dismissed.
+    				// is always dismissed and the button accepts taps again.
+    				mFavoritesUpdating = false;
     				AlertUtil.dismiss(ctx);
     			}
 				@Override
@@ -433,9 +451,10 @@
 					} else {
 	            		Toast.makeText(TeahouseActivity.this, info.toString()+"成功", Toast.LENGTH_SHORT).show();
 	            		
-	            		// Flips between 0 and 1 only after the server confirms the change; the
-	            		// next tap then calls the opposite endpoint.
-	            		if (mFavorites==0) mFavorites = 1; else mFavorites = 0;
+	            		// Takes the requested state only after the server confirms the change; a
+	            		// reload in between cannot invert it, and the next tap calls the opposite
+	            		// endpoint.
+	            		mFavorites = target;
 	        			changeFavoritesView(tv_teahouse_collection);
 					}
 	            }
